The options menu on the viewer's own posts only works when the post's visibility level is 1, 2 or 3. For any other whoCanWatch value, tapping the more button does nothing at all, so the owner can neither delete the post nor set a proper level for it.

The owner should always get the menu. A post with an unrecognised level should offer all three visibility levels, followed by delete. Posts at levels 1 to 3 must keep exactly the choices, values, texts and order they have now. The set of levels should also be written down once, not repeated for each case.

For the viewer's own post, the present code picks its options with a `when` on `itemData.whoCanWatch`. There is one hand-written list for each of the values 1, 2 and 3, and everything else falls into `else -> return`. That return leaves the whole click handler, so the dialog never opens. The user taps the more button and gets no response and no explanation.

The cause is that the code treats the current level as the key to a complete menu, although it only decides which single entry to leave out. Delete does not depend on the level at all: it appears with value -1 at the end of each of the three lists. Because it is written inside each list, though, it disappears together with the visibility choices as soon as the level is one that the `when` does not know. The owner then loses the action that is most useful on a post in an odd state.

I don't know which values outside 1 to 3 actually occur. A level missing from the response could plausibly arrive as 0, and a level introduced later could arrive as 4, but both are guesses. The fix does not depend on the answer, because it handles every unrecognised value in the same way.

The rule behind the three lists is simple. The levels are 1 with `open_`, 2 with `only_frd_see` and 3 with `only_self_see`, always in ascending order, and the current one is skipped. So I keep those three pairs in one table, `VISIBILITY_LEVELS`, filter out the pair whose level equals `whoCanWatch`, turn the remaining pairs into `DialogOptionsModel` objects and append delete. An unrecognised level matches no pair, so nothing is filtered out and all three levels are offered. The missing case is covered without a special branch.

The smaller alternative is to replace `else -> return` with a fourth list that holds all three levels and delete. That would fix the dead button, but it would also add another copy of the same entries, and every change to a visibility level or its label would then have to be made in three places. Offering only delete for an unrecognised level is another option. I prefer the full set, because picking a known level is how the owner gets the post out of that state.

With `whoCanWatch` equal to 1, the present code gives values 2, 3 and -1, labelled `only_frd_see`, `only_self_see` and `delete`. The new code drops the pair for 1, keeps 2 and 3 in table order and appends -1, so the list is the same. With `whoCanWatch` equal to 2, both versions give 1, 3 and -1, and with 3 both give 1, 2 and -1. Ascending table order is what preserves this, so the order of the table matters and its comment says so.

With `whoCanWatch` equal to 0, the present code reaches `else -> return` and shows nothing. The new code compares 0 with 1, 2 and 3, finds no match, and produces 1, 2, 3 and -1. That dialog has four entries where the others have three.

Delete must stay outside the filtered table. If -1 were a fourth pair in it, a post whose `whoCanWatch` happened to be -1 would lose its delete entry, because -1 would count as the current level. Appending delete after the filter keeps it available for every value, and it also keeps it last, as the comment above the dialog call promises.

The table stores string resource ids, not resolved texts. It lives in a companion object and is therefore built once, while `StringResources.getString` currently runs on each click. Storing resolved strings could leave old labels in the menu after a language change. Mapping the ids to `DialogOptionsModel` inside the click keeps the lookup at the moment the dialog opens.

Around this, the header comment needs a small correction, since it says that own posts get "the two" other levels, which no longer holds for an unrecognised one. The comments inside the branch also have to describe the new rule in place of the early return. `DynamicFrg` passes `MoreOptionsClick(this@DynamicFrg)` as the click block for `item_dynamic_more`, and that keeps working because the constructor and `invoke` are not affected. The selection callback goes by the option's value, with -1 meaning delete, so a fourth entry should not confuse it. It is still worth checking that it does not assume the post's old level was a known one.

A test should pin down the option list for `whoCanWatch` 1, 2 and 3, checking values, labels and order, so that the shared table cannot silently change today's menus. It should also cover 0 and 4, expecting 1, 2, 3 and -1 for both, and -1, expecting the same four entries with delete still present. That last case guards against someone moving delete into the table later.

@@ -1,6 +1,6 @@
 /*
  * Opens the options dialog behind a post's more button. The viewer's own posts (idcode equal to
- * curUserIdCode) get the two visibility levels other than the current whoCanWatch, plus delete,
+ * curUserIdCode) get every visibility level other than the current whoCanWatch, plus delete,
  * handled by VisibilityOptionSelected. Other people's posts get report and shield, which
  * ReportOrShieldSelected tells apart by position. Both lists go to DialogTool.showListSelectDialog,
  * and its selection callback does the actual work.
@@ -22,59 +22,22 @@
 
         if (itemData.idcode == frg.viewModel.curUserIdCode) {
             // 是自己的，可以设置谁能看
-            val list = when (itemData.whoCanWatch) {
-                // Each list leaves out the current level. For example, whoCanWatch 1 offers values
-                // 2 (only_frd_see) and 3 (only_self_see), then -1 for delete. These values reach
-                // updateViewPermission unchanged.
-                1 -> listOf(
+            // The list leaves out the current level. For example, whoCanWatch 1 offers values
+            // 2 (only_frd_see) and 3 (only_self_see), then -1 for delete. A whoCanWatch outside
+            // 1 to 3 matches no level, so all three are offered. These values reach
+            // updateViewPermission unchanged.
+            val list = VISIBILITY_LEVELS
+                .filter { (level, _) -> level != itemData.whoCanWatch }
+                .map { (level, label) ->
                     DialogOptionsModel(
-                        value = 2,
-                        showText = StringResources.getString(R.string.only_frd_see)
-                    ),
-                    DialogOptionsModel(
-                        value = 3,
-                        showText = StringResources.getString(R.string.only_self_see)
-                    ),
+                        value = level,
+                        showText = StringResources.getString(label)
+                    )
+                } +
                     DialogOptionsModel(
                         value = -1,
                         showText = StringResources.getString(R.string.delete)
                     )
-                )
-
-                2 -> listOf(
-                    DialogOptionsModel(
-                        value = 1,
-                        showText = StringResources.getString(R.string.open_)
-                    ),
-                    DialogOptionsModel(
-                        value = 3,
-                        showText = StringResources.getString(R.string.only_self_see)
-                    ),
-                    DialogOptionsModel(
-                        value = -1,
-                        showText = StringResources.getString(R.string.delete)
-                    )
-                )
-
-                // Any whoCanWatch outside 1 to 3 hits the else branch and returns, so no dialog
-                // opens.
-                3 -> listOf(
-                    DialogOptionsModel(
-                        value = 1,
-                        showText = StringResources.getString(R.string.open_)
-                    ),
-                    DialogOptionsModel(
-                        value = 2,
-                        showText = StringResources.getString(R.string.only_frd_see)
-                    ),
-                    DialogOptionsModel(
-                        value = -1,
-                        showText = StringResources.getString(R.string.delete)
-                    )
-                )
-
-                else -> return
-            }
 
             // Delete is always the last entry, and its value -1 is the one
             // VisibilityOptionSelected treats as a delete instead of a visibility level.
@@ -96,4 +59,14 @@
             )
         }
     }
+
+    private companion object {
+        // Each visibility level with its label, in the order the dialog lists them. Labels are
+        // kept as resource ids so that the text is looked up when the dialog opens.
+        val VISIBILITY_LEVELS = listOf(
+            1 to R.string.open_,
+            2 to R.string.only_frd_see,
+            3 to R.string.only_self_see
+        )
+    }
 }
